The music page mishandles the current track once its file is gone. Deleting the playing track from the library takes it out of the playlist but does not stop playback or clear its "current" mark. The play button on the current track resumes it without checking that the file still exists, although a normal tap does check. A tap on a missing file shows the "file has been deleted" toast but leaves the file in the playlist. A missing or deleted track should stop playing, lose its mark and leave the playlist, with the mini players refreshed as they are after a deletion.

Three paths on this page deal with a track whose file no longer belongs in the library, and they do not agree. playSingle checks FileUtils.exists and FileUtils.isFile, shows the file_has_deleted toast and returns. The play-button branch of onItemOpen does no such check. When the row is the current track and the playlist has been initialised, it calls pause() if something is playing and restart() otherwise. deleteItems removes the items from the playlist with removeMusic and sends 10004 or 10003. It never looks at whether one of them is the track being played.

The play button is where this shows first. Say the track with id 42 is current and playing, and its file is removed from storage by another app. The first press of the play button pauses it, which is fine. The second press finds isPlaying() false and calls restart() on a path that no longer exists. The playback engine probably fails on that or plays nothing. No toast appears either. A plain tap on the same row does show the toast, because it goes through playSingle. The same row gives different answers depending on where the user presses.

The playSingle guard is incomplete too. It tells the user the file is gone but keeps it in the playlist. The player can then reach it later through next or previous, and the mini players go on listing it. The existence check should share the delete path's outcome: the file leaves the playlist.

deleteItems has a gap of its own. Suppose the selection holds 42, which is current and playing, and 7, which was never queued, and deleteFile is true. Today getIndex finds 42, removeMusic takes it out, and 10003 or 10004 goes out. removeMusic is given only ids, so it probably does not stop the engine. The player likely keeps going with a file the user just deleted. The adapter also keeps 42 as its current file id. onLastPlayMusicDelete only runs when the emptied-playlist event comes back, so the stale mark survives whenever other tracks remain.

I want one routine for "this track leaves the playlist" and I want all three paths to use it. For each item it first asks whether the item is the current track. That check has to come before removeMusic, because afterwards getCurrentMusic may already point somewhere else. If the item is current, it pauses playback when the playlist is initialised and playing, using the same hasInit and isPlaying checks the toggle branch relies on. It then resets the adapter's current id to -1, the same value onLastPlayMusicDelete uses. After that it runs the existing getIndex and removeMusic pair and reports whether anything was in the playlist. deleteItems keeps its order: playlist first, then super.deleteItems, then the event. Its loop simply moves into the routine.

The event choice moves into a small helper as well: 10004 when the playlist is now empty, 10003 otherwise. The missing-file path needs the same signal so the mini players refresh. The current-track comparison also becomes a helper, since both the toggle branch and the new routine ask "is this item the current music". The file test becomes a helper for the same reason. The file test keeps exactly the exists and isFile pair playSingle uses today.

A missing file is then handled in one place. It shows the same toast with the same drawable, runs the routine on a singleton list, sends the event if the item was queued, and refreshes the adapter. playSingle calls this instead of only toasting. In the toggle branch only the resume side needs the check. Pausing a missing file is harmless and lets the user silence it, and the non-current branch already goes through playSingle. So the check sits between the pause branch and restart(). When it fails, onItemOpen returns early because the handler has already refreshed the list.

With this in place, the toggle example goes differently. The second press on 42 finds it not playing and its file missing. The user sees the toast. 42 is not playing, so nothing needs pausing, but its mark is cleared and it is removed from the playlist. The event is 10004 if 42 was the only entry and 10003 otherwise. In the deletion example, 42 is paused and unmarked before it leaves the playlist. 7 is skipped, as it is today, and the event is the same one as before.

I considered putting the existence check inside queryData, to clear the mark when the library reloads. That would only hide the symptom and would touch the file system for every reload. I also considered letting deleteItems send its event and relying on onLastPlayMusicDelete to clear the mark. That covers only the emptied-playlist case, and it still leaves playback running. Pausing is the only stop the page can already ask for. Whether removeMusic moves on to the next track by itself still has to be checked. If it does, the pause may have to come after the removal instead, but the ordering now is the safer guess.

There are a few edge cases. A missing file that was never queued now only gets the toast and a refresh, so the visible behaviour for that case does not change. Removing one selected item might make another selected item current. The loop asks isCurrent again for each item, so that one is handled as well, which is right because it is being deleted too. Callers of playSingle with a missing file now also see the playlist shrink and a 10003 or 10004 event. That is intended. The page that hosts this view probably reacts to 10004 by calling onLastPlayMusicDelete, which is harmless after the mark is already cleared. The class comment, the playSingle comment and the deleteItems comment need to describe the new behaviour, and using Collections.singletonList needs the java.util import.

A test should pin down several things. Deleting the current playing track pauses it, sets the current id to -1 and removes it from the playlist, with 10003 or 10004 depending on what remains. Deleting a non-current queued track leaves playback alone. The play button on a paused current track whose file is gone never reaches restart(), and that track leaves the playlist. A tap on a missing file shows the toast and removes a queued entry.

@@ -17,12 +17,14 @@
 import com.kcode.lib.event.EventBase;
 import com.kcode.lib.event.EventBusManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The library's music page: the finished audio files, the playing one marked. A tap plays the
  * file and opens the player; the play button plays it, or pauses / resumes it when it is the
- * current track.
+ * current track. A file that is gone from storage is not played: it leaves the playlist, and
+ * when it was the current track its playback stops and its mark goes.
  */
 public class MusicView extends BaseLibraryView {
 
@@ -56,10 +58,12 @@
             return;
         }
         MusicPlayerList playList = MusicPlayerList.getPlayer();
-        MusicContent.MusicItem current = playList.getCurrentMusic();
-        if (current != null && current.getFileId() == item.getId() && playList.hasInit()) {
+        if (isCurrent(item) && playList.hasInit()) {
             if (playList.isPlaying()) {
                 playList.pause();
+            } else if (!fileExists(item)) {
+                onFileMissing(item);
+                return;
             } else {
                 playList.restart();
             }
@@ -76,12 +80,13 @@
 
     /**
      * Plays the file through the app's playlist (MainActivity.playAudio: the playlist table, then
-     * the service); with showPlayer the player screen opens too.
+     * the service); with showPlayer the player screen opens too. A file gone from storage is
+     * reported and leaves the playlist instead.
      */
     public void playSingle(LibraryFileItem item, boolean showPlayer) {
         String path = item.getFileAbsolutePath();
-        if (!FileUtils.exists(path) || !FileUtils.isFile(path)) {
-            CustomToast.showToast(mActivity, mActivity.getString(R.string.file_has_deleted), R.drawable.ic_toast_fail);
+        if (!fileExists(item)) {
+            onFileMissing(item);
             return;
         }
         if (MainActivity.Instance() == null) {
@@ -95,21 +100,65 @@
         }
     }
 
-    /** The files also leave the playlist; an emptied playlist clears the mini players (10004). */
+    /**
+     * The files also leave the playlist (a current track among them is paused and unmarked);
+     * an emptied playlist clears the mini players (10004).
+     */
     @Override
     protected void deleteItems(List<LibraryFileItem> items, boolean deleteFile) {
+        boolean inPlaylist = leavePlaylist(items);
+        super.deleteItems(items, deleteFile);
+        if (inPlaylist) {
+            notifyPlaylistChanged();
+        }
+    }
+
+    /** Whether the item is the playlist's current track. */
+    private boolean isCurrent(LibraryFileItem item) {
+        MusicContent.MusicItem current = MusicPlayerList.getPlayer().getCurrentMusic();
+        return current != null && current.getFileId() == item.getId();
+    }
+
+    private boolean fileExists(LibraryFileItem item) {
+        String path = item.getFileAbsolutePath();
+        return FileUtils.exists(path) && FileUtils.isFile(path);
+    }
+
+    /**
+     * Takes the items out of the playlist. A current track among them is paused first and loses
+     * its mark, so the player does not go on with a file the library no longer has.
+     * @return whether any of them was in the playlist
+     */
+    private boolean leavePlaylist(List<LibraryFileItem> items) {
         MusicPlayerList playList = MusicPlayerList.getPlayer();
         boolean inPlaylist = false;
         for (LibraryFileItem item : items) {
+            if (isCurrent(item)) {
+                if (playList.hasInit() && playList.isPlaying()) {
+                    playList.pause();
+                }
+                mAdapter.setCurrentFileId(-1);
+            }
             if (playList.getIndex(item.getId(), true) != -1) {
                 inPlaylist = true;
                 playList.removeMusic(true, item.getId(), true);
             }
         }
-        super.deleteItems(items, deleteFile);
-        if (inPlaylist) {
-            EventBusManager.sendEvent(new EventBase(playList.getPlayList().isEmpty() ? 10004 : 10003));
+        return inPlaylist;
+    }
+
+    /** The item's file is gone: say so, and drop it from the playlist as a deletion would. */
+    private void onFileMissing(LibraryFileItem item) {
+        CustomToast.showToast(mActivity, mActivity.getString(R.string.file_has_deleted), R.drawable.ic_toast_fail);
+        if (leavePlaylist(Collections.singletonList(item))) {
+            notifyPlaylistChanged();
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** An emptied playlist clears the mini players (10004); otherwise they refresh (10003). */
+    private void notifyPlaylistChanged() {
+        EventBusManager.sendEvent(new EventBase(MusicPlayerList.getPlayer().getPlayList().isEmpty() ? 10004 : 10003));
     }
 
     public void setPlayerService(PlayerServicePlus playerService) {
